The profile page refreshes on every resume, but a field that has become empty never clears. If the backup phone or address is removed, the role list comes back empty, or the reply carries no profile data at all, the page keeps showing the text from the previous fetch. The edit screens are then pre-filled with that stale text as well.

After each successful fetch, the name, role, backup phone and address should show exactly what the latest reply contains. Anything the reply lacks should appear blank, as it does on first display.

Today the four profile views are blanked only once, in initView. After that, every onResume calls addData. Its onSuccess stores the parsed bean in app.userQuery and then sets each view only when the matching value is present: the user name, the first role's name, the mobile number and the detail address. When a value is null, or the role list is null or empty, that view's setText is skipped. When the bean or its data is null, the whole block is skipped. In each case the view keeps whatever the previous reply put there.

This matters because the page is meant to reflect edits. The backup-phone and address rows open MyChangeDataActivity_, and returning from it triggers onResume and a fresh fetch. Here is one example. The first reply has mobile "123" and detail "A street". The user clears the backup phone. The next reply has mobile null and detail "A street". Under the present lines twoPhoneView still reads "123". Under the new lines it reads "", and addressView reads "A street". Because onClick passes twoPhoneView.getText() as the "name" extra, the stale "123" would also be handed to the edit screen as the current value.

A second example is a reply whose data is null. The present code sets app.userQuery to a bean with null data, so the shared object now says there is no profile, yet all four views still show the old one. With the new lines all four views read "". The page then agrees with app.userQuery.

I want one place that turns a profile bean into the four texts. I will add a private helper, showProfile, that takes a UserQueryBean, which may be null. For each of the four views it calls setText with the value when the bean, its data and that value are all present, and with "" otherwise. The role keeps the existing rule: only the first entry of the role list is used, and only when the list is non-null, non-empty and that entry's role name is non-null. initView calls showProfile(null) in place of its four setText("") lines. That is exactly the blank state it had before, and the two paths can no longer drift apart. onSuccess keeps parsing and storing into app.userQuery as it does now, and then calls showProfile with that stored bean.

I considered simply adding else branches inside the existing onSuccess block. That would still leave the null-bean and null-data cases untouched, and it would duplicate the blanking already written in initView. Blanking all four views at the start of onSuccess and then filling them is another option, but it briefly writes and rewrites each view. The helper gives each view a single setText per reply.

I deliberately keep each branch in the form setText(bean.getData().getX()) rather than pulling values into local variables. That way the helper makes no assumption about the types the getters return beyond what the current calls already rely on. The empty-list check stays ahead of get(0), so an empty role list blanks the role instead of throwing.

Several things stay as they are. phoneView, which initView sets from app.userName, is not part of the fetched profile, and the helper leaves it alone. onFailure and onResponse still only delegate to the superclass, so a failed request leaves the last shown values in place. I think that is right, because a network error says nothing about the profile being empty. The comment in initView still holds. The class header comment says the fetch fills in the four fields, so I will extend it to say that fields the reply lacks are blanked. The comment about storing even a null parse result stays true, and I will note that the views follow the stored bean.

A test should run two successive onSuccess calls on the fragment. The first JSON has all four values and the second drops mobile and returns an empty role list. After the second call, twoPhoneView and userTypeView should be empty while nameView and addressView show the new values. A test with a null-data reply should see all four views empty and phoneView unchanged. A test with a role list whose first entry has a null role name should see an empty role view.

@@ -1,7 +1,8 @@
 /*
  * Profile page. initView blanks the profile fields and shows the stored user name and the size of
  * the app's external cache and files directories. Each onResume calls addData to fetch the profile
- * and fill in name, role, backup phone and address. onClick, whose listeners MyFragment_ attaches,
+ * and show name, role, backup phone and address from the reply, blanking any value the reply
+ * lacks. onClick, whose listeners MyFragment_ attaches,
  * switches on the view id to open edit screens, clear the cache, confirm logout, or place a phone
  * call guarded by the CALL_PHONE runtime permission with request code 4. The fetched profile is
  * also kept in app.userQuery on the shared application object.
@@ -58,10 +59,7 @@
     public void initView() {
         super.initView();
         // Blanked until addData's reply fills them; a field the reply lacks stays blank.
-        nameView.setText("");
-        userTypeView.setText("");
-        twoPhoneView.setText("");
-        addressView.setText("");
+        showProfile(null);
         if (app.userName != null) {
             phoneView.setText(app.userName);
         }
@@ -78,6 +76,38 @@
         cacheView.setText("当前缓存" + FileUtils.getFormatSize(cacheSize));
     }
 
+    /**
+     * Shows the name, first role name, backup phone and address of the given profile. A value the
+     * profile lacks, and every value when the profile or its data is null, is shown blank, so text
+     * from an earlier reply never outlives a field that is now empty.
+     */
+    private void showProfile(UserQueryBean bean) {
+        boolean hasData = bean != null && bean.getData() != null;
+        if (hasData && bean.getData().getUserName() != null) {
+            nameView.setText(bean.getData().getUserName());
+        } else {
+            nameView.setText("");
+        }
+        // Only the first role's name is shown.
+        if (hasData && bean.getData().getRoleList() != null &&
+                bean.getData().getRoleList().size() > 0 &&
+                bean.getData().getRoleList().get(0).getRoleName() != null) {
+            userTypeView.setText(bean.getData().getRoleList().get(0).getRoleName());
+        } else {
+            userTypeView.setText("");
+        }
+        if (hasData && bean.getData().getMobile() != null) {
+            twoPhoneView.setText(bean.getData().getMobile());
+        } else {
+            twoPhoneView.setText("");
+        }
+        if (hasData && bean.getData().getDetail() != null) {
+            addressView.setText(bean.getData().getDetail());
+        } else {
+            addressView.setText("");
+        }
+    }
+
     public void addData() {
         // The body carries the token, and the sid query parameter carries the user type.
         String json = JSON.toJSONString(new UserQueryPBean(app.token, 22));
@@ -100,26 +130,9 @@
                     public void onSuccess(String result) {
                         UserQueryBean bean = JSONObject.parseObject(result, UserQueryBean.class);
                         // Stored even if parsing yields null, replacing any earlier profile on the
-                        // shared app object.
+                        // shared app object; the views always follow what was stored.
                         app.userQuery = bean;
-                        if (app.userQuery != null && app.userQuery.getData() != null) {
-                            if (app.userQuery.getData().getUserName() != null) {
-                                nameView.setText(app.userQuery.getData().getUserName());
-                            }
-                            // Only the first role's name is shown, and each view is set only when
-                            // its value is present.
-                            if (app.userQuery.getData().getRoleList() != null &&
-                                    app.userQuery.getData().getRoleList().size() > 0 &&
-                                    app.userQuery.getData().getRoleList().get(0).getRoleName() != null) {
-                                userTypeView.setText(app.userQuery.getData().getRoleList().get(0).getRoleName());
-                            }
-                            if (app.userQuery.getData().getMobile()!=null) {
-                                twoPhoneView.setText(app.userQuery.getData().getMobile());
-                            }
-                            if (app.userQuery.getData().getDetail()!=null) {
-                                addressView.setText(app.userQuery.getData().getDetail());
-                            }
-                        }
+                        showProfile(app.userQuery);
                     }
                 });
     }
